The charging summary gives a driver the duration, the energy and the cost of a session, but not how fast the car charged or what a kWh cost. Drivers who compare chargers have to work that out by hand. The summary state should also offer the average charging power in kW and the effective price in Ft per kWh, ready for the layout to bind. A figure that would be meaningless, as for a session of a few seconds, with almost no energy or free of charge, should be marked as hidden. The existing texts must not change.

The summary state has three session figures today: durationText, energyText and costText. renderModel fills them from powerLevel, maxPower and model.peakPower. Each one is a total, and none of them relates one total to another. A driver who wants to know whether a charger was fast, or whether it was cheap, has to divide the figures on the screen.

Everything needed for those two answers is already in renderModel. The modulo operations and the division by 3600f treat powerLevel as seconds. The energy line divides maxPower by 1000f and labels the result kWh, so maxPower is in Wh. The cost line divides peakPower by 100f and rounds the result to whole Ft. Average power is therefore kWh over hours, and the effective price is Ft over kWh. No new data from the presenter is required.

I take the values before they are rounded for display. The hours variable is floored, so dividing by it would treat a session of one hour and 59 minutes as one hour, and would divide by zero for anything under an hour. In the same way, cost is already rounded to a whole number. I therefore keep durationHours, energyKwh and amount as Float locals, and derive the existing texts from those same locals. The expressions are the same as before, only named, so the duration, energy and cost texts keep their values.

Take a session with powerLevel 3725, maxPower 15200 and peakPower 12345. Under the present lines it shows 01:02:05, 15.2 kWh and 123 Ft, and nothing else can be read from it. With the new lines those three texts are the same. In addition, averagePowerText becomes 14.7 kW, because 15.2 divided by about 1.035 hours is about 14.69. unitPriceText becomes 8.1 Ft/kWh, because 123.45 divided by 15.2 is about 8.12. These strings assume a locale with a decimal point.

Division brings its own trouble at the low end. A session with powerLevel 0 would give Infinity or NaN, and format would print that as text. A session of a few seconds gives a finite number, but it mostly reflects how the charger ramps up. I therefore want a lower bound on duration for the average power, and I choose one minute, written as 60 / 3600f so that it is in the same unit as durationHours. The check is a strict less-than, so a session of exactly 60 seconds does get its figure.

Energy needs a bound as well, because it is the divisor of the price and the numerator of the power. I use 0.1 kWh, which is the smallest step that energyText can show. A session of 100 Wh is included, since 100 / 1000f is the same Float as 0.1f. At 60 Wh energyText still rounds up to 0.1 kWh while both rates stay hidden. I accept that, because a price built on so little energy would swing widely with a few Wh.

The price has one more condition. If the amount rounds to 0 Ft, costText says 0 Ft, and a price per kWh beside it would be either zero or a contradiction of the cost. So I hide the price when amount.roundToInt() is not positive. Average power does not depend on money, so a free session of normal length still gets it. This is why the two figures need separate visibilities.

A session with powerLevel 30, maxPower 120 and peakPower 1000 shows the opposite split. Today it gives 00:00:30, 0.1 kWh and 10 Ft. With the new lines the average power stays hidden because 30 seconds is under the minimum, while the price is shown as 83.3 Ft/kWh, which is 10 divided by 0.12. The group as a whole is visible, because one of its two members is.

For the layout I expose a text and a visibility for each rate, in the way extraText and extraVisibility are already paired. I also add ratesVisibility, which is VISIBLE when at least one rate is. A layout will probably put the two figures under a shared heading or divider, and without this value it would have to combine the two visibilities in a binding expression. All three visibilities start as GONE, so nothing appears before a session is rendered.

A MediatorLiveData over the two rate visibilities is another way to build ratesVisibility. I decide against it, because both rates are computed in one function that already knows the answer. A mediator would compute only while it is observed, and it could pass through an intermediate state between the two updates. A plain assignment is shorter and holds the right value even when nobody observes it.

Repeated rendering matters too. If renderModel runs again with a session that has no meaningful rate, the figures from the earlier session must not stay on the screen. The helper that writes a rate therefore always sets both values: text and VISIBLE for a number, or an empty string and GONE for null. Returning null from the two small calculation functions keeps the decision about meaning apart from the decision about display.

The call goes just before the spinner is hidden at the end of renderModel. The comment there says that canSubmit may turn true only after all the texts are filled, and placing the rates ahead of it keeps that statement true. The format strings use one decimal and the default locale, as the energy text does, so the decimal separators agree across the screen. One consequence is that 100 Wh spread over three hours reads 0.0 kW. That is correct at this precision, and I see no need for a further threshold.

Nothing changes for callers. ChargingSummaryFragment uses this class as its view model, and the binding classes get and set it as a whole, so additional public properties do not affect them. The layout still has to bind the new values before a driver sees them, and that is separate work. The comment at the top that describes renderModel should mention the rates, since it lists what that function fills.

A test should render the 3725-second session under a fixed locale and check both rate texts, all three visibilities and the three existing texts. It should check exactly 60 seconds against 59, and 100 Wh against 99. A session with peakPower 0 should show the power and hide the price. Finally, rendering a normal session followed by one with zero duration and zero energy should leave both texts empty and everything in the group GONE.

@@ -2,7 +2,8 @@
  * Holds the charging summary screen state as LiveData for data binding and fills it when the
  * presenter calls renderModel. The view model attaches itself to the presenter when it is
  * constructed. renderModel stores the session, formats duration, energy and cost, sets the coupon
- * and rating fields and hides the spinner last. canSubmit is derived from spinnerVisibility and
+ * and rating fields, works out the average power and the price per kWh when the session gives
+ * meaningful figures, and hides the spinner last. canSubmit is derived from spinnerVisibility and
  * hasError, so it becomes true once rendering or hideProgress hides the spinner and no error is
  * flagged.
  */
@@ -26,6 +27,18 @@
 import kotlin.math.roundToInt
 
 /**
+ * Shortest session, in hours, that gets an average power. It equals one minute; a shorter session
+ * mostly reflects how the charger ramps up.
+ */
+private const val MIN_RATE_HOURS = 60 / 3600f
+
+/**
+ * Least energy, in kWh, that gets an average power or a price per kWh. It is the smallest step
+ * that energyText can show.
+ */
+private const val MIN_RATE_KWH = 0.1f
+
+/**
  * View model for charging summary
  */
 class ChargingSummaryView(application: Application) : BaseViewModel<ChargingSummaryPresenterApi>(application), ChargingSummaryView2 {
@@ -41,6 +54,33 @@
     val energyText = MutableLiveData("")
 
     val costText = MutableLiveData("")
+
+    /**
+     * Mean power over the whole session, for example "14.7 kW". Empty while averagePowerVisibility
+     * is GONE.
+     */
+    val averagePowerText = MutableLiveData("")
+
+    /**
+     * GONE for sessions that are too short or delivered too little energy.
+     */
+    val averagePowerVisibility = MutableLiveData(View.GONE)
+
+    /**
+     * Cost divided by energy, for example "8.1 Ft/kWh". Empty while unitPriceVisibility is GONE.
+     */
+    val unitPriceText = MutableLiveData("")
+
+    /**
+     * GONE for sessions that cost nothing or delivered too little energy.
+     */
+    val unitPriceVisibility = MutableLiveData(View.GONE)
+
+    /**
+     * VISIBLE when the average power or the price per kWh is, so that a layout can hide whatever
+     * the two figures share.
+     */
+    val ratesVisibility = MutableLiveData(View.GONE)
 
     val progressVisibility = MutableLiveData(View.VISIBLE)
 
@@ -132,14 +172,17 @@
         // 01:02:05.
         val seconds = model.powerLevel % 60
         val minutes = (model.powerLevel / 60) % 60
-        val hours = floor(model.powerLevel / 3600f).toInt()
+        val durationHours = model.powerLevel / 3600f
+        val hours = floor(durationHours).toInt()
         // peakPower is divided by 100 and rounded to the nearest whole number, so 12345 gives
         // 123.45 and is shown as 123 Ft.
-        val cost = (model.model.peakPower / 100f).roundToInt()
+        val amount = model.model.peakPower / 100f
+        val cost = amount.roundToInt()
         durationText.value = "%02d:%02d:%02d".format(hours, minutes, seconds)
         // maxPower is divided by 1000 and shown with one decimal, so 15200 becomes 15.2 kWh; the
         // decimal separator follows the default locale.
-        energyText.value = "%.1f kWh".format(model.maxPower / 1000f)
+        val energyKwh = model.maxPower / 1000f
+        energyText.value = "%.1f kWh".format(energyKwh)
         costText.value = "$cost Ft"
         if (model.startLevel > 0) {
             extraText.value = " ${model.startLevel}"
@@ -165,9 +208,58 @@
             descriptionText.value = getString(R.string.app_charging_stopped_description_rfid)
             statusColor.value = getColor(R.color.eon_blue)
         }
+        // The rates use the unrounded values, not the floored hours or the rounded cost.
+        renderRates(durationHours, energyKwh, amount)
         // Set last so that canSubmit turns true only after all the texts are filled.
         spinnerVisibility.value = View.GONE
     }
 
     //endregion
+
+    //region Session rates
+
+    /**
+     * Fills the average power and the price per kWh. Every value is written on each call, so a
+     * figure from an earlier session never stays on the screen.
+     */
+    private fun renderRates(durationHours: Float, energyKwh: Float, amount: Float) {
+        val averagePower = averagePower(durationHours, energyKwh)
+        val unitPrice = unitPrice(amount, energyKwh)
+        showRate(averagePowerText, averagePowerVisibility, averagePower, "%.1f kW")
+        showRate(unitPriceText, unitPriceVisibility, unitPrice, "%.1f Ft/kWh")
+        ratesVisibility.value = if (averagePower != null || unitPrice != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the mean power in kW, or null when the session is too small for a useful figure.
+     */
+    private fun averagePower(durationHours: Float, energyKwh: Float): Float? {
+        if (durationHours < MIN_RATE_HOURS || energyKwh < MIN_RATE_KWH) {
+            return null
+        }
+        return energyKwh / durationHours
+    }
+
+    /**
+     * Returns the price of one kWh in Ft, or null when the cost is shown as 0 Ft or the energy is
+     * too low for a useful figure.
+     */
+    private fun unitPrice(amount: Float, energyKwh: Float): Float? {
+        if (amount.roundToInt() <= 0 || energyKwh < MIN_RATE_KWH) {
+            return null
+        }
+        return amount / energyKwh
+    }
+
+    private fun showRate(
+            text: MutableLiveData<String>,
+            visibility: MutableLiveData<Int>,
+            rate: Float?,
+            pattern: String
+    ) {
+        text.value = if (rate != null) pattern.format(rate) else ""
+        visibility.value = if (rate != null) View.VISIBLE else View.GONE
+    }
+
+    //endregion
 }
